On the screen for bringing friends into a group, members can only be picked one at a time by tapping each row. Someone who wants to bring over a whole buddy group has to tap every member, and has to do the same again to undo it. Let a long press on a group title select everyone listed under it, or clear them all if they are already selected. A user who also appears in other listed groups should stay in step there, as with a single tap. Single taps and long presses on members should behave as they do now.

Selection on this screen runs through one route: the list is given a child click listener, and that listener flips the flag of the one member that was tapped. After the flip it walks every group in mImportRenvidorBuddyGroup and copies the new flag to the first entry in each group whose user id matches, ignoring case. Nothing here acts on a group as a unit, so picking a group of twenty people costs twenty taps, and undoing that costs twenty more.

The gesture I want is a long press on the group title. A plain tap on a title already has a meaning in an ExpandableListView, namely expanding or collapsing, and taking it over would break something people rely on. A checkbox in the title row would be easier to discover, but it would need the row layout and the adapter to change, while the long press stays inside this activity. The price is that the gesture is less obvious, which I accept for a shortcut that replaces nothing.

The platform reports a long press with a flat list position that counts titles and member rows together. I convert it with getExpandableListPosition and look at the packed type. Only a group title is handled; for a member row, or a position that is neither, the listener returns false, so the press is not consumed. For a title it returns true, which also keeps the list from treating the release as a normal tap and folding the group the user has just selected.

The direction has to be decided once for the whole group, before any flag is written. Flipping each member separately would turn a half-selected group into its mirror image, which nobody wants. So I first check whether any member is still unselected. If one is, everybody becomes selected; if none is, everybody is cleared. A partly selected group therefore always fills up on the first press and empties on the second.

Take group A with "abc" selected and "def" unselected, and group B with "ABC" selected and "ghi" unselected. Under the present lines the user has to tap "def" to complete A, and then tap both "abc" and "def" to clear it again. With the long press, the first one on A finds "def" unselected, so "abc" and "def" both end up selected, "ABC" in B stays selected and "ghi" is untouched. A second press finds nothing unselected in A and clears "abc" and "def", and "ABC" in B is cleared with them.

That last step is why the copying loop has to be shared. If the long press wrote flags only in the pressed group, the same person could be shown as selected in one group and not in another, which the single tap takes care to prevent. I move the loop into a small helper that takes the member whose state was just set, and both gestures call it. The case-insensitive match and the stop after the first match in each group are kept, so a single tap gives the same result as before.

Some edges are worth stating. An empty group has no unselected member, so the press changes no flag. When a search is active, the press covers the members held by the listed group, which are probably only the matching ones; that depends on what the buffer search returns and still has to be checked. The header comment says addGroup checks the member limit before sending, so a large group selected in one go should still be held to it. The screen is opened with a plain Intent, and that needs nothing new.

A test should pin down the partly selected group filling up, the fully selected one clearing, and the matching user in a second group following both times, including when the ids differ only in case. It should also confirm that a long press on a member row returns false and alters no flag, and that a single tap still flips just that user. The header comment describes the tap on a member, so I add the new gesture to it.

@@ -5,7 +5,8 @@
  * AdapterBringList. Every search clears and refills that same list and notifies the adapter. A tap
  * on a member toggles its selected flag, and that flag is read back later from the buffer by
  * addGroup. addGroup asks which target group to use, sends a ping, and on success checks the
- * member limit, collects the selected ids and sends one add request.
+ * member limit, collects the selected ids and sends one add request. A long press on a group title
+ * selects all members of that group, or clears them when all are already selected.
  */
 package net.renvidor.android.view.tab.group.bring;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -119,6 +121,7 @@
 			}
 		});
 		mBringList.setOnChildClickListener(new OnClickListViewChild());
+		mBringList.setOnItemLongClickListener(new OnLongClickListViewGroup());
 		mBackBtn.setOnClickListener(new View.OnClickListener() { 			// 뒤로가기 버튼
 			@Override
 			public void onClick(View v) {
@@ -150,23 +153,49 @@
 				// groups.
 				buddyMember.setSelected(!buddyMember.IsSelected());
 
-				ArrayList<Mi3BuddyGroup> buddyGroup1 = mImportRenvidorBuddyGroup;
-				// The same user may appear in several groups; every entry whose id matches
-				// case-insensitively gets the new flag, and break stops after the first match in
-				// each group. Example: if "abc" is in groups A and B, tapping it in A selects it
-				// in both.
-				for(Mi3BuddyGroup buddyGroup2 : buddyGroup1){
-					for (Mi3BuddyMember userList : buddyGroup2.getBuddyMemberList()){
-						if (userList.getUserId().equalsIgnoreCase(buddyMember.getUserId())){
-							userList.setSelected(buddyMember.IsSelected());
-							break;
-						}
-					}
-				}
+				copySelectionToSameUser(buddyMember);
 				mAdapterBring.notifyDataSetChanged();
 			}
 			// Returns true so the list treats the click as handled.
 			return true;
+		}
+	}
+
+	// 그룹 제목을 길게 누르면 그룹 전체를 선택하거나 해제한다.
+	private class OnLongClickListViewGroup implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			long packedPosition = mBringList.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			Mi3BuddyGroup buddyGroup = mImportRenvidorBuddyGroup.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+			// One unselected member is enough to select the whole group; otherwise it is cleared.
+			boolean isSelect = false;
+			for (Mi3BuddyMember buddyMember : buddyGroup.getBuddyMemberList()) {
+				isSelect |= !buddyMember.IsSelected();
+			}
+			for (Mi3BuddyMember buddyMember : buddyGroup.getBuddyMemberList()) {
+				buddyMember.setSelected(isSelect);
+				copySelectionToSameUser(buddyMember);
+			}
+			mAdapterBring.notifyDataSetChanged();
+			return true;
+		}
+	}
+
+	/**
+	 * The same user may appear in several groups; the first entry in each group whose id matches
+	 * case-insensitively gets the flag of the given member.
+	 */
+	private void copySelectionToSameUser(Mi3BuddyMember buddyMember) {
+		for (Mi3BuddyGroup buddyGroup : mImportRenvidorBuddyGroup) {
+			for (Mi3BuddyMember sameUser : buddyGroup.getBuddyMemberList()) {
+				if (sameUser.getUserId().equalsIgnoreCase(buddyMember.getUserId())) {
+					sameUser.setSelected(buddyMember.IsSelected());
+					break;
+				}
+			}
 		}
 	}
 
